Every stage that uses the racer (OSS lookup, HTTP probing, TCP connects) has to live with the same fixed five-second limit for a whole race. A quick check such as a TCP connect can't give up sooner, and a slow stage can't be given more time, short of changing the shared constant for everyone. Each racer should be able to choose its own time limit for a race, while racers that don't choose keep today's five seconds. The timeout failure message should report the limit that actually applied. A limit that makes no sense, such as zero or a negative value, should be refused when the racer is created.

Today the racer computes a single deadline right after it submits every probe: the current time plus TIMEOUT_MS, a public static final constant of 5000. Every later poll waits only for whatever is left of that deadline. When a poll comes back empty, one RaceFailure wrapping a TimeoutException with the text "no answer in 5000 ms" is added to the shared list and race returns null. The limit is the same for every subclass because it is a class-wide constant that nothing can vary. I know of three subclasses, one each for OSS, HTTP and TCP. Their probing costs are probably quite different, yet they all inherit the same five seconds.

The cause of the gap is simple. The time limit belongs to the class rather than to the racer instance. Nothing a subclass or its creator does can influence it. Editing the constant would move every stage at once, and it would also change the value anyone reading BaseRacer.TIMEOUT_MS sees.

I want the limit to become a property of each racer, fixed when it is built. I'll add a public final long timeoutMs field next to tag and failures, which are already public final and set in the constructor, so it fits the existing shape. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with TIMEOUT_MS. Subclasses that call super(tag, failures) today keep compiling and keep getting exactly five seconds. TIMEOUT_MS stays where it is and keeps its value, and it now serves as the documented default.

I considered a few other shapes. One is a timeout parameter on race itself. That would either change the race(List) signature the subclasses call or add a second overload. It would also push the choice to every call site, when the limit is really a property of the stage. Another is an overridable method returning the limit. It would work, but the value could then change between races and would escape validation. It would also be harder to see at the point where the racer is created. A final field checked once in the constructor is the smallest thing that makes the limit per racer and keeps it fixed.

I'm keeping the existing design of one deadline for the whole race rather than a limit per probe. The inline comment already states it, and the poll loop is built around the time left. Only the source of the number changes. I'll update that comment to name timeoutMs instead of TIMEOUT_MS so it stays true.

The validation rejects timeoutMs of zero or below with an IllegalArgumentException that quotes the bad value. With zero, the first poll would be asked to wait zero milliseconds. It would almost always return null, and every race would end in a timeout failure before any probe could answer. That is a configuration mistake worth catching at construction rather than as a mysterious timeout at runtime. Negative values behave the same way, so they fall under the same check.

There is one edge case at the other extreme. If someone passes Long.MAX_VALUE, or anything close to it, meaning "effectively no limit", then System.currentTimeMillis() plus timeoutMs overflows to a negative number. The remaining time passed to poll then wraps back round to a huge positive number, so the race still waits rather than timing out at once. I'll guard the addition: when timeoutMs exceeds Long.MAX_VALUE minus the start time, the deadline saturates at Long.MAX_VALUE. The later subtraction of the current time then stays a huge positive number, and poll simply waits. The default of 5000 never comes near that boundary, so the guard changes nothing for existing racers.

The timeout message moves from TIMEOUT_MS to timeoutMs. For default racers the text is unchanged, "no answer in 5000 ms". For a racer built with 1500 it becomes "no answer in 1500 ms", so whoever reads the failures list sees the limit that actually governed that race. The cause of each probe failure, the empty-candidates failure, the order of failures and the shutdownNow in the finally block all stay as they are.

Here are two concrete cases. Take a TCP-style racer built with the two-argument constructor and three candidates, none of which answers. Today the loop polls for the remaining time, gets null after about five seconds, adds one TimeoutException failure reading "no answer in 5000 ms" and returns null. After the change the same racer behaves identically, because timeoutMs is 5000. Now suppose the same racer is built with timeoutMs 1500. The deadline is the submission time plus 1500. The first poll returns null after about a second and a half, one failure reading "no answer in 1500 ms" is added, and null is returned. If instead two candidates fail quickly and the third answers within the limit, both failures are recorded and the third result is returned, exactly as today.

Besides the constructor and the two uses inside race, the comments need updating. The file header says the race probes every candidate and that a timeout appends a failure. It should also say the race is bounded by the racer's timeoutMs, defaulting to TIMEOUT_MS. The class Javadoc should mention that the limit is per racer. TIMEOUT_MS gets a short Javadoc calling it the default. race itself has no Javadoc yet, and I'll give it one stating what it returns and that it gives up timeoutMs after the probes are submitted, since that is where a reader looks for the limit's meaning. The subclasses don't need to change. Those that want a different limit can switch to the three-argument constructor later.

A test should pin down several things. Constructing with 0 or with -1 throws IllegalArgumentException. The two-argument constructor yields timeoutMs equal to TIMEOUT_MS. A racer with a short limit, whose probe sleeps well beyond it, returns null and records exactly one failure: a TimeoutException whose message contains the custom number. A racer built with Long.MAX_VALUE whose probe answers after a short delay returns that answer rather than timing out at once, which checks that such a limit does not end the race early. Existing tests built on the default constructor should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Races candidate endpoints against each other: nodeCandidates turns an OSS node group into a
  * list, and race probes every candidate at once on its own pool and returns the first successful
- * result; subclasses supply probe. An empty list, each failed probe and a timeout each append a
- * RaceFailure tagged with tag to the shared failures list, and null means there was no winner.
+ * result; subclasses supply probe. The whole race is bounded by the racer's timeoutMs, which is
+ * TIMEOUT_MS unless the subclass passes its own limit. An empty list, each failed probe and a
+ * timeout each append a RaceFailure tagged with tag to the shared failures list, and null means
+ * there was no winner.
  */
 package com.welnetia.network.race.base;
 
@@ -23,17 +25,40 @@
 
 /**
  * Probes every candidate at once; the first good answer wins. Each failed candidate, and a race
- * that runs out of time, adds a RaceFailure to the stage's list.
+ * that runs out of time, adds a RaceFailure to the stage's list. How long a race may run is set
+ * per racer, so a quick stage need not wait as long as a slow one.
  */
 public abstract class BaseRacer<R> {
+    /**
+     * The time limit for a whole race when the racer is built without one of its own.
+     */
     public static final long TIMEOUT_MS = 5000;
 
     public final String tag;
     public final List<RaceFailure> failures;
+    /**
+     * How long one race may run, in milliseconds, from the moment every probe is submitted.
+     */
+    public final long timeoutMs;
 
+    /**
+     * A racer whose races may run for TIMEOUT_MS.
+     */
     public BaseRacer(String tag, List<RaceFailure> failures) {
+        this(tag, failures, TIMEOUT_MS);
+    }
+
+    /**
+     * A racer whose races may run for timeoutMs, which must be above zero: a race with no time
+     * at all could never hear from any candidate.
+     */
+    public BaseRacer(String tag, List<RaceFailure> failures, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.tag = tag;
         this.failures = failures;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -63,6 +88,10 @@
      */
     public abstract R probe(NetRaceEntity candidate) throws Exception;
 
+    /**
+     * The first successful answer among the candidates, or null once every candidate has failed
+     * or timeoutMs has passed since the probes were submitted; failures are recorded either way.
+     */
     public R race(List<NetRaceEntity> candidates) {
         if (candidates.isEmpty()) {
             failures.add(new RaceFailure(tag, new IOException("no candidates")));
@@ -81,15 +110,17 @@
                 }
             });
         }
-        // One deadline for the whole race: TIMEOUT_MS counts from here, not per probe.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // One deadline for the whole race: timeoutMs counts from here, not per probe. A limit too
+        // large to add to the clock saturates instead of wrapping round to a past deadline.
+        long start = System.currentTimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
         try {
             for (int i = 0; i < candidates.size(); i++) {
                 // Waits only for the time left. Null means nothing finished before the deadline,
                 // so one timeout failure is added while other probes may still be running.
                 Future<R> done = service.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 if (done == null) {
-                    failures.add(new RaceFailure(tag, new TimeoutException("no answer in " + TIMEOUT_MS + " ms")));
+                    failures.add(new RaceFailure(tag, new TimeoutException("no answer in " + timeoutMs + " ms")));
                     return null;
                 }
                 try {
